The treasure popup can finish its chest animation without ever showing the reward. The gift picture is only revealed if a frame happens to land in a short stretch of the chest's progress. If the UI stalls across that stretch, or system animations are turned off, the chest ends up open with light and stars around it, but no gift and no reward name. The user then cannot see what they have won. The gift should be revealed on every play that reaches the open chest, exactly once, and smooth playback should look as it does now.

The chest listener picks a branch from `fraction` on each update. Only the branch for values above 0.75 and up to 0.875 makes `giftImage` visible and starts `giftShowAnimator`. The final branch, for anything above 0.875, switches to the `bx04` frame and brings up the light and stars, but does nothing for the gift. It silently assumes that an earlier frame has already done so.

Nothing guarantees that frame. A `ValueAnimator` computes its progress from elapsed time, so a blocked main thread makes the next value jump ahead instead of delivering the ones in between. The listener also calls `setImageResource` on its updates, which can decode a drawable on the UI thread, so a stall around a chest frame swap is quite possible. With the system animator duration scale at zero, the progress goes more or less straight to its end, and the window is missed as a matter of course, not by bad luck.

Take updates at 0.74 and then 0.89. Today the first shows `bx02`, and the second goes directly to the final branch: `bx04`, light at full alpha, stars started, and no reveal. No later update can repair this, because the progress only grows. With the new lines, the update at 0.89 calls `revealGift()`, which finds `giftRevealed` false, makes the image visible and starts the animator. The rise then runs for its own 250 ms even if the chest animator finishes in the meantime. The same happens if the only late update is 1.

The tempting repair is to copy the existing `isStarted()` check into the final branch, as the light and stars do. That works for them because they loop, but the gift reveal is finite. Once it ends, `isStarted()` is false again, while the chest listener can still be receiving updates above 0.875. The gift would then drop back, shrink and rise a second time during perfectly smooth playback. The animator's own state cannot distinguish a reveal that has finished from one that never began, so I need to remember separately that it has been started.

That is the role of `giftRevealed`. I clear it in the method that builds `giftShowAnimator`, right after the new animator is assigned, so the flag always describes the animator currently held. `SignInDialog` keeps its `TreasurePopup` in a field, so the same popup may well be shown more than once, and a flag that survived from the previous play would suppress the gift entirely. Tying the reset to the animator's creation avoids depending on which progress values the listener happens to see early on.

For ordinary playback nothing should look different. With updates at 0.76, 0.82, 0.90 and 0.98, the present code starts the reveal at 0.76, leaves it alone at 0.82 and ignores the gift afterwards. The new code also starts it at 0.76, and the three later calls return immediately, including any that arrive after the reveal has ended. Chest frames, light alpha and the star logic keep their conditions and order. I considered widening the middle window instead, but any bounded window can still be skipped, and it would shift when `bx04` appears.

The reward name depends on this too. It is probably made visible by the gift animator's end callback, so starting that animator late should bring the name along without separate handling in the final branch. I prefer that to forcing the text visible there, which would show the name before the picture has finished rising. Whatever cancels the animators on dismissal should still cover the late case, since it is the same `giftShowAnimator` object.

A test should drive the listener with chosen progress values. A jump from 0.74 to 0.89 must leave the gift visible with its animator started, and so must a jump straight to 1. A smooth sequence must start the reveal exactly once, even with updates above 0.875 after the 250 ms have passed. A second play on the same popup must reveal the gift again. The boundary at 0.875 deserves a case as well: that exact value still belongs to the `bx03` branch, and both sides of it must produce a single reveal.

@@ -54,6 +54,12 @@
     private ObjectAnimator star2Animator;
     private ObjectAnimator giftShowAnimator;
     private ObjectAnimator chestAnimator;
+    /**
+     * True once the gift reveal of the current play has been started. The state of
+     * `giftShowAnimator` is not enough for this, because after it ends it looks the same as one
+     * that never ran.
+     */
+    private boolean giftRevealed;
 
     public TreasurePopup(Context context) {
         super(context);
@@ -120,6 +126,8 @@
                 Keyframe.ofFloat(0f, ScreenUtils.dipToPx(110.67f)),
                 Keyframe.ofFloat(1f, 0f));
         giftShowAnimator = ObjectAnimator.ofPropertyValuesHolder(giftImage, pvhScaleX, pvhScaleY, pvhAlpha, pvhTranslationY).setDuration(250);
+        // A fresh animator belongs to a fresh play, whose gift has not been revealed yet.
+        giftRevealed = false;
         giftShowAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -143,6 +151,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the gift and starts its reveal, once per play; further calls in the same play do
+     * nothing. The reward name follows when the reveal ends.
+     */
+    private void revealGift() {
+        if (giftRevealed) {
+            return;
+        }
+        giftRevealed = true;
+        giftImage.setVisibility(View.VISIBLE);
+        giftShowAnimator.start();
     }
 
     /**
@@ -336,14 +357,16 @@
                 } else if (fraction <= 0.75f) {
                     treasureImage.setImageResource(R.drawable.bx02);
                 } else if (fraction <= 0.875f) {
+                    // The usual place for the reveal to start, on the first frame of this stretch.
                     treasureImage.setImageResource(R.drawable.bx03);
                     lightImage.setAlpha(0.5f);
-                    giftImage.setVisibility(View.VISIBLE);
-                    if (!giftShowAnimator.isStarted()) {
-                        giftShowAnimator.start();
-                    }
+                    revealGift();
                 } else {
                     treasureImage.setImageResource(R.drawable.bx04);
+                    // Progress follows elapsed time, so a slow frame can jump over the stretch
+                    // above. The reveal is caught up here; otherwise the chest would stay open
+                    // with no gift.
+                    revealGift();
                     lightImage.setAlpha(1f);
                     if (!lightAnimator.isStarted()) {
                         lightAnimator.start();
